The PIR settings screen leaves every setting editable while the sensor's enable checkbox is unchecked. With the sensor switched off, the user can still change sensitivity, drag the brightness threshold, switch between exist and move detection, pick keep-on times, and open the enter and leave time pickers. Each of those actions writes to the device straight away. That is confusing, and it sends changes to a sensor the user has just turned off.

While the checkbox is unchecked, all settings below it should look dimmed and accept no input. They should unlock as soon as the box is checked again. The stored values and the panel that is shown should stay as they are.

The screen has one enable checkbox, checkPIREnable. Its listener only forwards the new state to presenterSensor.setPirEnable. Nothing else on the screen depends on that state.

The controls below it all write through the presenter on every user action, whatever the checkbox says:
- the sensitivity radio group goes to setSensitivity;
- the keep-on radio group goes to setDuration;
- the brightness seekbar listener goes to setPirBrightnessThreshold;
- the exist and move mode layouts go through onClick to setMMWaveDetectMode;
- the enter and leave layouts open a picker whose dismiss listener always saves.

The cause is simple. The enabled state is stored, but it is never reflected anywhere else in the UI.

A concrete case shows the result. Say the stored sensitivity is 70, so updateSensitivity checks the middle button, and the user has unchecked the box. Tapping the low button today runs onCheckedChanged, then setSensitivity, then setMMWaveSensitivity(90). Tapping the enter time row opens the picker. Closing it in any way stores minute times 60 plus seconds, for example 135 for 2 min 15 s. After the change, the low button and the enter time row are disabled and dimmed, and neither tap does anything. The presenter keeps 70 and the old enter time.

I want one method that locks or unlocks everything below the checkbox, and I want every path that changes the checkbox to call it. The source of truth is the checkbox state itself, read through a small isPirEnabled helper.

I considered driving the lock from presenterSensor instead, because the rest of the file redraws from the presenter. But onResume reads getSensorMMWaveEnable, while the listener writes setPirEnable. These are probably the same stored value, but that still has to be checked. The checkbox is what the user sees, so locking on it cannot drift from what is on screen.

For the mechanics, I want both a visible signal and real input blocking. Setting enabled on a RadioGroup does not disable its RadioButtons. Setting enabled on a LinearLayout does not reach the rows inside it. So a recursive helper, setEnabledRecursively, walks every ViewGroup and sets enabled on each view. A disabled clickable view does not deliver touch clicks, and a disabled SeekBar ignores drags and keys, so that covers normal input.

For the visual side, I keep an array of the top-level sections and give each one a reduced alpha:
- the sensitivity group
- the brightness seekbar
- the two mode layouts
- the two detection setting panels

I set alpha only on those containers. The enter and leave rows and the keep-on group are probably nested inside the setting panels, and dimming them again would compound the alpha. To be safe about where the layout puts them, I still run the recursive enable on those three views explicitly. Setting enabled twice is harmless.

Visibility of the exist and move panels is left to updateDetectMode. The lock changes only input and alpha, never visibility or the selected state of the mode images. Setting enabled on a parent does not touch a child's selected flag, so the highlighted mode image still marks the active mode.

The lock has to run in three situations.

First, when the user toggles the box. The compound onCheckedChanged calls updateSettingsEnabled after setPirEnable.

Second, in onResume. There is a subtlety there. setChecked only notifies the listener when the state actually changes. If the checkbox already matches the stored value, the listener does not fire. So onResume calls updateSettingsEnabled explicitly after all the other updates. Those updates include the radio group checks, which run with their listeners detached and are not affected by enabled state.

Third, onCreate. It only builds the section array, because onResume always follows and applies the lock. The write-back that the onResume comment describes stays as it is. I extend that comment to explain why the lock comes last.

Disabled views cover touch, but a few other paths remain.

View.performClick still calls the click listener on a disabled view, for example through an accessibility action. So onClick checks isPirEnabled first and returns without writing a mode or opening a dialog. The only views routed to onClick are the two mode layouts and the two time rows, since the back button has its own listener. An early return therefore affects nothing that should still work.

The radio onCheckedChanged gets the same guard. If a selection arrives while locked, it redraws the group from the presenter through updateKeepOnDuration or updateSensitivity instead of storing anything. Both of those detach the listener while they call check, so the redraw does not loop back.

The seekbar listener gets a guard inside its fromUser branch. If a user change arrives while locked, it calls updateBrightnessThreshold, which puts the thumb back on the stored value. That setProgress reports fromUser as false, so there is no recursion. I update the javadoc above the listener so it no longer says that every user drag is stored.

Edge cases:
- If the box is unchecked while a time picker is open, that cannot really happen, because the bottom dialog covers the screen.
- The dismiss listeners themselves are unchanged. A picker opened while unlocked still saves on close, as it does today.
- Unchecking the box does not reset or rewrite any setting. It only blocks input. Checking it again restores alpha 1 and enabled on every nested view.
- A side effect of the recursive walk is that views with their own disabled drawables, such as radio buttons or text with colour state lists, may switch to those disabled looks. That matches the intent of showing the controls as locked.

The class comment at the top describes how the screen is organised, so I add a sentence there about the lock. The only new import is ViewGroup, for the recursive helper. No name used by the settings list screen changes: it still starts the activity with the same class and the same BltcExtraDeviceAddress extra.

A test should pin down the following:
- After onResume with the stored enable false, the sensitivity radio buttons, the seekbar, the mode layouts and the time rows report isEnabled false, and the sections have the reduced alpha.
- Calling performClick on the enter time row with the box unchecked opens no dialog and leaves getEnterTime unchanged.
- Calling check on the low sensitivity button while locked leaves getMMWaveSensitivity at its prior value, for example 70.
- Checking the box afterwards makes all of those views enabled again, at alpha 1.
- Resuming with the stored enable true leaves everything enabled, even though setChecked does not notify in that case.

@@ -5,13 +5,16 @@
  * user action writes one value to the presenter and then redraws the affected widget from the
  * presenter. Two detection panels share the screen, and updateDetectMode shows one and hides the
  * other based on the presenter's presence sensitivity. Enter and leave times are stored as whole
- * seconds and edited through a bottom minute/second picker dialog.
+ * seconds and edited through a bottom minute/second picker dialog. While the enable checkbox is
+ * unchecked, every setting below it is dimmed and takes no input, so nothing is written to a
+ * sensor the user has switched off.
  */
 package tw.com.alvovik.light.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
 public class Sensor196PIRSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private final String TAG = Sensor196PIRSettingActivity.class.getSimpleName();
+    /**
+     * Alpha of the setting sections while the sensor is switched off.
+     */
+    private static final float DISABLED_SECTION_ALPHA = 0.4f;
     /**
      * Bound to a device by setMeshAddr in onCreate, before any getter here is called.
      */
@@ -48,10 +55,16 @@
     private TextView leaveTimeText;
     private LinearLayout existSettingLayout;
     private LinearLayout moveSettingLayout;
-
-    /**
-     * Only user drags are stored. updateBrightnessThreshold calls setProgress from code, which
-     * reports fromUser as false, so the redraw does not loop back into the presenter.
+    /**
+     * Top-level setting sections under the enable checkbox. updateSettingsEnabled dims each of
+     * them once and enables or disables every view inside them.
+     */
+    private View[] settingSections;
+
+    /**
+     * Only user drags are stored, and only while the sensor is enabled. updateBrightnessThreshold
+     * calls setProgress from code, which reports fromUser as false, so the redraw does not loop
+     * back into the presenter.
      */
     private final SeekBar.OnSeekBarChangeListener brightnessThresholdListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -59,6 +72,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (seekBar == sensorBrightnessThresholdSeekbar) {
                 if (fromUser) {
+                    if (!isPirEnabled()) {
+                        // Locked while the sensor is off: put the thumb back on the stored value.
+                        updateBrightnessThreshold();
+                        return;
+                    }
                     BltcDebug.DbgLog(TAG, "update progress: " + progress);
                     presenterSensor.setPirBrightnessThreshold(progress);
                     updateBrightnessThreshold();
@@ -127,13 +145,23 @@
         // them.
         hideExistSetting();
         hideMoveSetting();
+        // The lock itself is applied in onResume, once the checkbox holds the stored value.
+        settingSections = new View[]{
+                sensorSensitivityRadioGroup,
+                sensorBrightnessThresholdSeekbar,
+                existModeLayout,
+                moveModeLayout,
+                existSettingLayout,
+                moveSettingLayout
+        };
     }
 
     @Override
     protected void onResume() {
         // All widgets are reloaded from the presenter on every resume. The listener is already
         // attached, so setChecked also writes the value back when it changes the widget state.
-        // The radio groups are refreshed with their listeners detached.
+        // The radio groups are refreshed with their listeners detached. The settings lock is
+        // applied last, because setChecked only notifies the listener when the state changes.
         super.onResume();
         BltcDebug.DbgLog(TAG, "onResume presenterSensor.getSensorMMWaveEnable(): " + presenterSensor.getSensorMMWaveEnable());
         checkPIREnable.setChecked(presenterSensor.getSensorMMWaveEnable());
@@ -143,6 +171,45 @@
         updateDetectMode();
         updateEnterTime();
         updateLeaveTime();
+        updateSettingsEnabled();
+    }
+
+    private boolean isPirEnabled() {
+        return checkPIREnable.isChecked();
+    }
+
+    /**
+     * Locks or unlocks every setting below the enable checkbox to match its checked state. The
+     * sections are dimmed as a whole, and every view inside them is enabled or disabled, so the
+     * radio buttons, the seekbar and the clickable layouts stop taking input while the sensor is
+     * off. Panel visibility and the selected mode image are left to updateDetectMode.
+     */
+    private void updateSettingsEnabled() {
+        boolean enabled = isPirEnabled();
+        BltcDebug.DbgLog(TAG, "updateSettingsEnabled enabled: " + enabled);
+        for (View section : settingSections) {
+            section.setAlpha(enabled ? 1f : DISABLED_SECTION_ALPHA);
+            setEnabledRecursively(section, enabled);
+        }
+        // Usually nested in the sections above; set again so they lock wherever the layout
+        // places them.
+        setEnabledRecursively(sensorMoveKeepTimeRadioGroup, enabled);
+        setEnabledRecursively(enterTimeLayout, enabled);
+        setEnabledRecursively(leaveTimeLayout, enabled);
+    }
+
+    /**
+     * RadioGroup and the layouts do not pass setEnabled on to their children, so the state is
+     * set on every view in the tree.
+     */
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -290,6 +357,7 @@
         // The check ties the call to the enable checkbox only.
         if (buttonView == checkPIREnable) {
             presenterSensor.setPirEnable(isChecked);
+            updateSettingsEnabled();
         }
     }
 
@@ -297,6 +365,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both groups are detached inside their update methods, so this routing runs only for
         // selections made by the user.
+        if (!isPirEnabled()) {
+            // Locked while the sensor is off: redraw the group from the presenter instead.
+            if (group == sensorMoveKeepTimeRadioGroup) {
+                updateKeepOnDuration();
+            } else if (group == sensorSensitivityRadioGroup) {
+                updateSensitivity();
+            }
+            return;
+        }
         if (group == sensorMoveKeepTimeRadioGroup) {
             setDuration(checkedId);
         } else if (group == sensorSensitivityRadioGroup) {
@@ -388,6 +465,12 @@
 
     @Override
     public void onClick(View v) {
+        if (!isPirEnabled()) {
+            // Disabled views take no taps, but performClick still reaches here, so the lock is
+            // checked again before a mode is written or a dialog opens.
+            BltcDebug.DbgLog(TAG, "onClick ignored, sensor disabled");
+            return;
+        }
         if (v == existModeLayout) {
             // Writes the mode first and then redraws from getPresenceSensitivity, so the panel
             // shown follows what the presenter reports after the write.
